When several save requests for the same cache file pile up in the saver's queue, each one rewrites the whole file in turn, even though every write after the first stores the same map. A burst of saves therefore costs one full serialisation and rename per request for no gain. Queued requests for the same file should be folded into one write of the current map. Every request must still get exactly one SAVED or ERROR broadcast, reflecting the write that covered it. This keeps disk work proportional to distinct saves, not to the number of requests.

Right now every intent that reaches `onHandleIntent` does the same full job. It looks up the map with `AudioCacheService.getCache(name)`, takes the class lock, calls `writeFile`, and then sends one broadcast. `writeFile` serialises the whole map into name + ".tmp" and renames it over the real file. The map is read when the request is handled, not when it is made. So if three requests for one file are queued before the worker reaches the first, the first write already holds everything the other two meant to save. The second and third writes repeat it byte for byte, apart from any changes made in between. The service is an `IntentService` with a single worker thread, so the queue does fill up whenever saves come faster than writes finish.

The fix is to know, while handling a request, whether a later request for the same file is still waiting. If one is, this request's write is redundant. The later one will read the map afterwards and so cover at least as much. The only place that sees requests as they arrive is `onStartCommand`, which runs on the main thread before `super.onStartCommand` hands the intent to the worker. I count requests per file name there, before calling super, so a request is always counted before the worker can dequeue it. `onHandleIntent` decrements that count. If the count is still above zero, the request returns without writing.

The harder part is the broadcasts. Something in the program probably waits for SAVED or ERROR for a given file name. A caller that starts two saves may well wait for two answers. Simply dropping the skipped request's broadcast could therefore leave a listener hanging. Sending SAVED at skip time would be a lie, because nothing has been written yet and the later write may still fail. So I record a deferred count next to the queued count. The request that finally writes adds the deferred ones to its own and sends that many broadcasts, all with its real result. Each request still gets exactly one answer, and that answer is the outcome of the write that actually stored its data.

I considered alternatives. Removing duplicates from the queue itself is not possible, because `IntentService` keeps its handler queue private. Debouncing with a delay would hold writes back and make timing part of behaviour. Remembering the last map and skipping unchanged writes would need a snapshot or comparison of the map, which this class has no means to make. Counting per name needs nothing beyond a small holder class and a `HashMap` guarded by synchronising on the map. That lock is separate from the `AudioCacheSaver.class` lock that the saver and `AudioCacheUpdater` share for writes, so bookkeeping never waits behind a file write.

Take an example: three requests for "a" arrive before the worker starts. Today the result is three calls to `writeFile` and three SAVED broadcasts, one after each write. With counting, the queued count goes to 3. The first request takes it to 2 and records deferred 1. The second takes it to 1 and records deferred 2. The third takes it to 0, finds `covered` = 1 + 2 = 3, removes the entry, writes once, and sends three SAVED broadcasts. If that single write fails, all three get ERROR, which is accurate because none of their data reached the file. With a single request the queued count goes 1 to 0, `covered` stays 1, and the behaviour is exactly as today.

There are a few edge cases. `onHandleIntent` can be reached without `onStartCommand`. The service test calls it directly with the intent that Robolectric recorded. In that case there is no entry for the name, and `covered` starts at 1, so one write and one broadcast follow as before. A null file name works as a `HashMap` key. Such a request still ends in ERROR, because the null check on the map stays. A skipped request returns before `stopForeground(true)`. That is fine, since a later request for the same file is still queued and will stop the foreground state when it finishes. Requests for different files keep separate counts and never fold into each other.

There is one race to check. A request can arrive while the worker is already writing the same file. By then the handled request has taken the count to 0 and removed the entry, so the new request starts a fresh entry and gets its own write later. That is correct, because the running write may have read the map before the new changes. When the process dies, the static counts are lost together with the queue they describe. Null intents from a restart are skipped in both methods.

The class comment should say that queued requests for one file are folded together. Both new fields need a short comment saying which threads touch them. Two imports, `HashMap` and `Map`, are needed. The broadcast itself keeps its action, category and extra. It is only sent in a loop `covered` times through one `LocalBroadcastManager` instance.

A test should start several saves for one file through the real service path, then drain the worker. It should check that the file is written once and that exactly as many SAVED broadcasts carry that file name as requests were made. A second test should interleave two file names and check that each gets its own write and its own broadcast count. The existing direct call to `onHandleIntent` should still produce exactly one SAVED.

@@ -9,12 +9,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a registered cache map to its private file off the main thread. Started as a foreground
- * service, so it goes to the foreground before its request is queued.
+ * service, so it goes to the foreground before its request is queued. Requests for the same file
+ * that are still queued are folded into the last of them, which writes once and answers for all.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Requests for one file that are queued but not yet handled, and those folded into a later one. */
+    private static final class Pending {
+        int queued;
+        int deferred;
+    }
+
+    /** Pending requests by file name; counted on the main thread, taken on the worker thread. */
+    private static final Map<String, Pending> PENDING = new HashMap<String, Pending>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -22,6 +34,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_saver_notification, notification(this));
+        if (intent != null) {
+            String name = intent.getStringExtra("com.mivorio.dev850235.app1031699.extra.FILENAME");
+            synchronized (PENDING) {
+                Pending pending = PENDING.get(name);
+                if (pending == null) {
+                    pending = new Pending();
+                    PENDING.put(name, pending);
+                }
+                pending.queued++;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,6 +88,21 @@
             return;
         }
         String name = intent.getStringExtra("com.mivorio.dev850235.app1031699.extra.FILENAME");
+        // A later request for the same file writes the map as it is then, which holds everything
+        // this request was meant to save; leave the write and the broadcast to that request.
+        int covered = 1;
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(name);
+            if (pending != null) {
+                pending.queued--;
+                if (pending.queued > 0) {
+                    pending.deferred++;
+                    return;
+                }
+                covered += pending.deferred;
+                PENDING.remove(name);
+            }
+        }
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(name);
         if (map != null) {
@@ -82,7 +120,11 @@
         Intent broadcast = new Intent("com.mivorio.dev850235.app1031699.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev850235.app1031699.extra.FILENAME", name);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast for each request this write covered, so every request still gets its answer.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < covered; i++) {
+            manager.sendBroadcast(broadcast);
+        }
         stopForeground(true);
     }
 }
